Once a `RestQLRequest` is sent, nobody can call it off. If the screen that asked goes away, the answer is still converted and saved, and the success or fail listener still runs on the main thread against a view that is gone.

Give the request a public `cancel()` that abandons every send made so far. After a cancel on the main thread, neither the success nor the fail listener may run for those sends, and a ready listener that has not started must not start. A later `send()` must work normally, and requests that are never cancelled must behave as they do now.

`send()` builds the Apollo call into a local `val call`, enqueues it and returns. After that the request object holds no reference to the call, so there is nothing a caller could use to stop it. Every outcome then goes through `deliver` or `fail`, and both of them post to `mainHandler` unconditionally. The missing piece is therefore twofold: the request has to remember what it has sent, and the delivery path has to ask whether the answer is still wanted.

This matters because the class is used close to the UI. `ChatListSearchFragment` constructs a `RestQLRequest` directly, and several repositories do the same. A fragment's listeners probably touch views or adapters, and those can be gone by the time the network answers. Today each such listener has to guard itself, although the request is the one place that knows about both the call and the listeners.

Cancelling only the Apollo call is not enough. Suppose the response has arrived and `deliver` has already posted the success runnable, and the user leaves the screen just before that runnable is executed. The call is finished, so `call.cancel()` has no effect on it, yet `successListener` would still run. The check has to happen inside the posted runnable, on the main thread, at the moment of delivery. If `cancel()` is also called on the main thread, the two cannot interleave, and that gives the strong guarantee the caller needs.

`mainHandler.removeCallbacksAndMessages(null)` is tempting, since each request has its own handler. It removes runnables that are already queued, but a background callback that is still converting would post a new one afterwards. I would need a flag as well, so I prefer one mechanism that covers both moments. A single boolean on the request is also wrong: `send()` is public and can be called again, and resetting the boolean there would bring the abandoned answers back to life.

So each `send()` gets its own small `Sending` object, which holds the call, and the request keeps these objects in a set called `liveSends`. Membership in the set is the whole state: an answer is wanted as long as its `Sending` is in there. `cancel()` takes each one out and then cancels its call. The removal comes first, so that a failure the client may report synchronously from `call.cancel()` already finds its `Sending` gone and is dropped instead of reaching `failListener` as an ordinary error.

The callback runs off the main thread while `cancel()` usually runs on it, so the set must be safe for concurrent use. `CopyOnWriteArraySet` suits this: it is tiny here, `contains` needs no lock, and iterating works on a snapshot, which lets `cancel()` remove elements during its own loop. The field has to be declared above the `init` block. That block may call `send()` during construction, and a property declared below it would still be null at that point.

I do not take a `Sending` out of the set when its first answer is delivered. Depending on how the call is configured, Apollo can invoke `onResponse` more than once for one call, for example from the cache and then from the network. How `toRemindApolloCall` configures it still has to be checked, but today every such response is delivered, and removing the entry early would silently swallow the second one. The cost is that a request keeps one small object per send until it is cancelled or collected. Cancelling a call that has already finished should be harmless in Apollo.

The ready listener needs its own check, because it runs off the main thread and may save the model. I put the check after the conversion and directly before `onResponseReady`, which keeps the window small. A ready listener that has already started is allowed to finish, since interrupting a save halfway would be worse than completing it. A mutation may also have reached the server before the cancel, and the comment on `cancel()` should say that this is not undone.

Take a request sent once, whose response converts to a model while the user leaves. Under the present code `readyListener` gets the model and the posted runnable calls `successListener` with it, whatever the screen does. With the new code `liveSends` holds one `Sending`. If `cancel()` empties the set before the conversion ends, neither listener runs. If it comes after the runnable is posted, the ready listener has already run, and the runnable finds nothing in the set and does nothing.

Now take two sends, a cancel and a third send. The set grows to two, drops to zero and then holds one, so only the third send's answer reaches the listeners. The branch where `call` is null follows the same rule: its `Sending` is registered with a null call, the "Not a query or a mutation" failure is still posted as before, and a cancel before the main thread gets to it suppresses it.

Tests should pin down cancelling before the response, cancelling between the ready listener and the main-thread runnable, the same two moments for a failure, and sending again after a cancel. One more should give a callback two responses without any cancel and expect both to be delivered. They need control over the main looper and a fake call, and since `RemindGraphQLClient.apolloClient` is reached statically, the client probably has to be mocked.

@@ -14,6 +14,7 @@
 import com.garvonix.network.Success
 import com.garvonix.network.toRequestException
 import com.garvonix.network.toResult
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A GraphQL operation answered the way the REST requests answer: the data is turned into the
@@ -22,6 +23,9 @@
  * errors, no data, or the converter throwing) reaches [failListener] on the main thread.
  *
  * The request is sent when it is made, unless [sendNow] is false; then [send] sends it.
+ *
+ * A caller that no longer wants the answer, such as a screen that goes away, calls [cancel]; the
+ * listeners then hear nothing more of what was sent before.
  */
 class RestQLRequest<M, D : Operation.Data> @JvmOverloads constructor(
     private val query: Operation<D, D, out Operation.Variables>,
@@ -52,7 +56,17 @@
         graphQLModelConverter
     )
 
+    /** One run of [send], with the call it made, if the operation could be sent at all. */
+    private class Sending(val call: ApolloCall<*>?)
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The sends whose answers are still wanted. A send stays here after its answer, as one call
+     * may answer more than once; only [cancel] takes it out. This must stand above the init block,
+     * which may already send.
+     */
+    private val liveSends = CopyOnWriteArraySet<Sending>()
 
     init {
         if (sendNow) {
@@ -60,41 +74,69 @@
         }
     }
 
+    /** Sends the operation. This may be done again, also after [cancel]. */
     fun send() {
         val call = query.toRemindApolloCall(RemindGraphQLClient.apolloClient)
+        val sending = Sending(call)
+        liveSends.add(sending)
         if (call == null) {
-            fail(RemindRequestException(message = "Not a query or a mutation: ${query.name().name()}"))
+            fail(sending, RemindRequestException(message = "Not a query or a mutation: ${query.name().name()}"))
             return
         }
         call.enqueue(object : ApolloCall.Callback<D>() {
             override fun onResponse(response: Response<D>) {
                 when (val result = response.toResult()) {
-                    is Success -> deliver(result.successValue)
-                    is Error -> fail(result.failureValue as? RemindRequestException
+                    is Success -> deliver(sending, result.successValue)
+                    is Error -> fail(sending, result.failureValue as? RemindRequestException
                         ?: RemindRequestException(message = result.failureValue.message))
                 }
             }
 
             override fun onFailure(e: ApolloException) {
-                fail(e.toRequestException())
+                fail(sending, e.toRequestException())
             }
         })
     }
 
-    private fun deliver(data: D) {
+    /**
+     * Abandons everything sent so far. When this is called on the main thread, neither the success
+     * nor the fail listener runs afterwards for those sends. A ready listener that is already
+     * running finishes, and a mutation that has reached the server is not undone.
+     */
+    fun cancel() {
+        for (sending in liveSends) {
+            // Taken out first, so that a failure reported for the cancelled call is dropped.
+            liveSends.remove(sending)
+            sending.call?.cancel()
+        }
+    }
+
+    private fun deliver(sending: Sending, data: D) {
         val model = try {
             converter.convert(data)
         } catch (e: RuntimeException) {
-            fail(RemindRequestException(message = e.message))
+            fail(sending, RemindRequestException(message = e.message))
             return
         }
         @Suppress("UNCHECKED_CAST")
         val value = model as M
+        if (sending !in liveSends) {
+            return
+        }
         readyListener?.onResponseReady(value)
-        mainHandler.post { successListener?.onResponseSuccess(value) }
+        postIfLive(sending) { successListener?.onResponseSuccess(value) }
     }
 
-    private fun fail(error: RemindRequestException) {
-        mainHandler.post { failListener?.onResponseFail(error) }
+    private fun fail(sending: Sending, error: RemindRequestException) {
+        postIfLive(sending) { failListener?.onResponseFail(error) }
+    }
+
+    /** Runs [action] on the main thread, unless [sending] has been cancelled by then. */
+    private fun postIfLive(sending: Sending, action: () -> Unit) {
+        mainHandler.post {
+            if (sending in liveSends) {
+                action()
+            }
+        }
     }
 }
